Customer info read back from the cache can lack role details the service already holds. If a game caches the role first and then caches customer info with only some fields set, the reader gets blank role fields until the role is cached again. Info built from the role alone also never carries the role's showId. Reading customer info should return every role detail known for that player, whichever was cached first. Values the game supplied must win, details of a different role must never be mixed in, and what is stored must stay as given.

The cache holds two records, the role under "user_role_info" and the customer info under "user_faq_info", and how well they agree depends on the order in which they are written. The opening comment says that caching a role merges its non-empty fields into customer info that is already stored. Nothing happens in the other direction: cacheCustomerInfo serialises whatever it receives and overwrites the entry, without looking at the role.

On the reading side, getCachedCustomerInfo consults the role only when customerInfo is still null after the stored string has been handled. As soon as any customer info parses, however sparse, it is returned as it is. So the cached role helps a game that supplies no customer info, and does nothing for a game that supplies a little of it.

Take a role with roleId "r1", roleName "A", serverId "s2" and roleVipLevel "3", cached first, followed by customer info with only uid "u1" set. Today the read returns uid "u1" and no roleId, roleName, serverId or vip, although all four are in the role record. With the new behaviour the same read returns uid "u1" together with "r1", "A", "s2" and "3". If the customer info had carried roleName "B", the result would keep "B" and take only the other three from the role.

I could close the gap when customer info is written, by merging the role before serialising. I prefer the read. Filling at write time would blur what the game said with what we inferred, and a later role would have to fight values that were never supplied. It would also do nothing for entries that are already saved on devices. Completing on read covers those, and leaves both the stored text and its format alone.

The object being completed is the one parsed from preferences during that very call, so changing its fields does not alter the saved entry or anything the caller handed in earlier. That matches the existing fallback, which builds a fresh object and returns it without saving. A caller that passes the completed result back to cacheCustomerInfo will of course store it, which is its own choice.

The real hazard is mixing two roles. Suppose the stored customer info has roleId "r2" and no name, while the cached role is "r1" named "A". Filling blindly would return "r2" with the name "A", which is worse for a support agent than an empty name. So I compare roleId, serverId and showId first, and if any of them is present on both sides with different values, the stored info is returned untouched. For this input the present result and the new one are the same: roleId "r2" and a blank name.

A blank on either side does not count as a disagreement, because blanks are exactly what the feature exists to complete. This leaves one limit: customer info with none of the three identifiers set is assumed to belong to the cached role. I think that is the right reading, since the existing fallback already treats the cached role as the current one when it builds info from scratch. I do not use roleName as evidence, because a name that differs may simply have been changed, and the supplied name wins anyway.

Within a matching pair, a field is copied only when it is empty in the customer info and non-empty in the role. The second half of that condition avoids pointless changes between null and an empty string when neither side knows anything. The visible consequence is that a game that stores an empty vip on purpose now reads back the cached level. The class has no way to tell a deliberate blank from a forgotten one, and completing it is what is wanted here.

The fallback has a smaller gap of the same kind. buildStaffInfoFromRoleInfo copies roleId, roleName, serverId and the vip level, then the language and uid, but its own comment admits that showId is left out. If I completed stored info with showId and left the built info without it, storing sparse info would give a fuller answer than storing none. Copying it there as well keeps the two paths consistent. I leave uid and language out of the completion step, since they come from other services and not from the role, and a value saved earlier should not be supplemented from today's session without a separate decision.

The reading method now asks for the role whenever it runs, where before it did so only when no customer info was available. The role is kept in memory once loaded, so the extra cost is probably one preferences read per process when a role exists. An unreadable role entry may now be noticed and reset a little earlier than before; that is the handling it gets on any role read, and the customer info is still returned. Holding the role in a local also replaces the two calls the fallback makes today.

The signatures of the overriding methods stay as they are, and so does construction: the generated provider creates the service through its no-argument constructor, which I do not touch. The two comments that describe the old reading and building behaviour need correcting, and the public methods deserve a word on storing as given versus completing on read, because a reader could otherwise expect both to show the same thing.

Tests should pin the order first: role then sparse customer info gives the completed result, and the raw "user_faq_info" string is the same before and after the read. Further cases should cover a supplied roleName surviving, a conflict in each of roleId, serverId and showId blocking every copy, and customer info with no cached role coming back as stored. One more should check that info built from the role alone carries showId, and that with neither record present the result is still null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's role and customer-service info in default preferences as JSON, under
  * "user_role_info" and "user_faq_info". cacheRoleInfo stores the role and merges its non-empty
- * fields into any stored customer info. getCachedCustomerInfo falls back to building customer info
- * from the cached role when none is stored. A stored string that fails to parse is logged and its
- * key is reset to empty.
+ * fields into any stored customer info. getCachedCustomerInfo completes the blank role fields of
+ * the stored info from the cached role, unless the two describe different roles, and builds
+ * customer info from the cached role when none is stored. Neither result is saved. A stored string
+ * that fails to parse is logged and its key is reset to empty.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -36,7 +37,7 @@
 
     /**
      * Used only when no customer info is stored. It copies every role field unconditionally plus
-     * the engine language and current user id, but not showId.
+     * the engine language and current user id.
      */
     private void buildStaffInfoFromRoleInfo(IPayService.Role roleInfo, ICustomerService.CustomerInfo staffInfo) {
         staffInfo.language = mPackageService.getEngineLanguage();
@@ -44,6 +45,7 @@
         staffInfo.roleName = roleInfo.roleName;
         staffInfo.serverId = roleInfo.serverId;
         staffInfo.vip = roleInfo.roleVipLevel;
+        staffInfo.showId = roleInfo.showId;
         staffInfo.uid = mUserService.getUserId();
     }
 
@@ -70,6 +72,50 @@
         }
     }
 
+    /**
+     * Two values conflict only when both are present and differ; a blank says nothing.
+     */
+    private boolean isConflicting(String staffValue, String roleValue) {
+        return !TextUtils.isEmpty(staffValue)
+                && !TextUtils.isEmpty(roleValue)
+                && !TextUtils.equals(staffValue, roleValue);
+    }
+
+    /**
+     * Whether the customer info can describe the given role, judged by the identifying fields.
+     */
+    private boolean isSameRole(IPayService.Role roleInfo, ICustomerService.CustomerInfo staffInfo) {
+        return !isConflicting(staffInfo.roleId, roleInfo.roleId)
+                && !isConflicting(staffInfo.serverId, roleInfo.serverId)
+                && !isConflicting(staffInfo.showId, roleInfo.showId);
+    }
+
+    /**
+     * Copies a role field only where the customer info has none, so supplied values always win.
+     * Example: roleName "B" with a blank serverId, completed from a role of roleName "A" and
+     * serverId "s2", keeps "B" and gets "s2". uid and language are left untouched.
+     */
+    private void fillMissingStaffInfo(IPayService.Role roleInfo, ICustomerService.CustomerInfo staffInfo) {
+        if (TextUtils.isEmpty(staffInfo.roleId) && !TextUtils.isEmpty(roleInfo.roleId)) {
+            staffInfo.roleId = roleInfo.roleId;
+        }
+        if (TextUtils.isEmpty(staffInfo.roleName) && !TextUtils.isEmpty(roleInfo.roleName)) {
+            staffInfo.roleName = roleInfo.roleName;
+        }
+        if (TextUtils.isEmpty(staffInfo.vip) && !TextUtils.isEmpty(roleInfo.roleVipLevel)) {
+            staffInfo.vip = roleInfo.roleVipLevel;
+        }
+        if (TextUtils.isEmpty(staffInfo.showId) && !TextUtils.isEmpty(roleInfo.showId)) {
+            staffInfo.showId = roleInfo.showId;
+        }
+        if (TextUtils.isEmpty(staffInfo.serverId) && !TextUtils.isEmpty(roleInfo.serverId)) {
+            staffInfo.serverId = roleInfo.serverId;
+        }
+    }
+
+    /**
+     * Stores the info exactly as given; blank role fields are completed only when it is read.
+     */
     @Override
     public void cacheCustomerInfo(ICustomerService.CustomerInfo customerInfo) {
         if (customerInfo == null)
@@ -102,6 +148,10 @@
         }
     }
 
+    /**
+     * Returns the stored info with its blank role fields completed from the cached role, or info
+     * built from the role when none is stored. Null if neither is available.
+     */
     @Override
     public ICustomerService.CustomerInfo getCachedCustomerInfo() {
         ICustomerService.CustomerInfo customerInfo = null;
@@ -115,12 +165,16 @@
             PreferManager.useDefault().set("user_faq_info", "");
         }
 
-        // When the stored info is missing or unreadable but a role is cached, a fresh object is
-        // built; it is returned but not saved.
-        if (customerInfo == null && getCachedRoleInfo() != null) {
-            IPayService.Role roleInfo = getCachedRoleInfo();
-            customerInfo = new ICustomerService.CustomerInfo();
-            buildStaffInfoFromRoleInfo(roleInfo, customerInfo);
+        IPayService.Role roleInfo = getCachedRoleInfo();
+        if (roleInfo != null) {
+            // When the stored info is missing or unreadable a fresh object is built; otherwise the
+            // stored one is completed. Either way it is returned but not saved.
+            if (customerInfo == null) {
+                customerInfo = new ICustomerService.CustomerInfo();
+                buildStaffInfoFromRoleInfo(roleInfo, customerInfo);
+            } else if (isSameRole(roleInfo, customerInfo)) {
+                fillMissingStaffInfo(roleInfo, customerInfo);
+            }
         }
         return customerInfo;
     }
